In the router's navigate method, the ARouter mode builds the same callback adapter twice, once for an Activity context and once for any other context. Each copy forwards found, lost and arrival to the caller's callback as a RouteEvent and sends interrupts to the degrade handler. Any fix to how events are forwarded has to be made in both places, and the two could easily drift apart. Both branches should share one adapter so they behave the same by construction. What callers see from navigate, including return values and callback order, must not change.

When the router is initialized and the Builder produced an ARouter postcard, navigate chooses a call based on the context. An Activity goes to delegate.navigation((Activity) context, requestCode, …) and the method returns null. Anything else, null included, goes to delegate.navigation(context, …) and its result is returned. Each call is handed its own anonymous com.alibaba.android.arouter.facade.callback.NavigationCallback. The two anonymous classes are identical. Both wrap the ARouter postcard in a RouteEvent. Both forward onFound, onLost and onArrival only when the caller's callback is non-null. Both route onInterrupt to getDegradeHandler(Router2.this) and pass the caller's callback along, doing nothing when no handler was set.

That is almost thirty lines copied twice inside one method. The comment explaining the forwarding rules sits only above the Activity branch, so a reader of the other branch has to notice that it is the same code. If someone later reports interrupts through the caller's callback as well, or wraps the postcard differently, it would be easy to change one branch and forget the other. The Activity and non-Activity paths would then quietly behave differently.

I will move the adapter into one private instance method that takes the caller's NavigationCallback and returns the ARouter callback. Both branches will pass forwardTo(callback) in place of their anonymous class. The branching on context, the requestCode reaching only the Activity call, the null return after it and the returned navigation result in the other branch all stay exactly as they are. Only the argument expression changes.

The method has to be an instance method, not a static one, because onInterrupt reads the degrade handler through Router2.this. Inside an anonymous class created in an instance method, Router2.this still refers to the router that navigate was called on, so getDegradeHandler(Router2.this) keeps its meaning. The callback parameter is declared final so the anonymous class can capture it, which matches the final on the navigate parameter today.

The code suggests another option: build the adapter once into a local variable at the top of the delegate != null block and pass it to both calls. That would also remove the duplication. I prefer a separate method for two reasons. It keeps navigate short enough to read its control flow at a glance. It also gives the forwarding rules one obvious home for their comment. The comment currently in the Activity branch moves onto the new method, lightly reworded to say that both ARouter branches use it. That also stops it from being a comment that wrongly suggests the rules apply to one branch only.

There is one small tightening inside onInterrupt. Today it calls getDegradeHandler(Router2.this) twice, once for the null check and once to call handle. I will read it once into a local RouteHandler and use that. degradeHandler is a public field set in the constructor from Builder.getCallback, and nothing in this class reassigns it. In practice both reads return the same object, so the behaviour does not change. The check and the call simply can no longer disagree.

The fallback branch is untouched. It still never calls the callback, still starts for result on an Activity, and still goes through the weakly held Application otherwise. The public navigate overloads all end in navigate(Context, int, NavigationCallback) as before, so callers reach the same code.

Take the existing caller that builds a router and calls navigate(activity, REQUEST_CODE) after the application has called Router2.init. That overload passes a null callback. The Activity branch runs, delegate.navigation receives the activity, the request code and an adapter, and navigate returns null. On found, lost or arrival the adapter sees callback == null and does nothing. On an interrupt with a handler set through withCallback, it calls handler.handle(new RouteEvent(postcard), null). Under the new lines the same call goes through forwardTo(null), and every one of those outcomes is identical.

Now a second case: navigate(callback) with a non-null callback in ARouter mode. The context is null, so it is not an Activity, and the else branch returns whatever delegate.navigation(null, adapter) returns. Before, the adapter was the second anonymous class; afterwards it is the one returned by forwardTo(callback). onFound still delivers callback.onFound(new RouteEvent(postcard)), and the same holds for lost and arrival. An interrupt with no handler set is still dropped, because the local handler is null and the if skips the call.

A new instance of the adapter is still created per navigation, exactly as before, so no state leaks between calls. The adapter only captures the callback and the router, both of which were captured before as well. Inside the anonymous class the parameter named postcard still shadows the router's postcard field, just as it does today, so RouteEvent still receives the ARouter postcard and not the fallback one.

No other file needs to change. The method is private, no public signature moves, and RouteEvent, RouteHandler and NavigationCallback are used the same way as before. The caller that invokes Router2.init and the one that builds and navigates compile unchanged. Their behaviour is untouched too, since nothing in init, inject or the Builder is altered.

A test should pin down that both ARouter branches forward the same way. With a fake ARouter postcard, navigating with an Activity and then with a plain Context should each produce onFound, onLost and onArrival on the caller's callback with a RouteEvent for that postcard. An interrupt should reach the degrade handler along with the caller's callback in both branches. With a null callback nothing should be reported except an interrupt to a set handler. With no handler, an interrupt should be silently ignored. The test should also confirm that the Activity branch returns null and the other branch returns the navigation result unchanged.

@@ -157,70 +157,10 @@
                 // requestCode reaches only this Activity branch, which always returns null; the
                 // other branch returns what delegate.navigation returns.
                 if (context instanceof Activity) {
-                    // Each ARouter callback is wrapped in a RouteEvent and forwarded only when
-                    // callback is non-null; onInterrupt goes to the Builder's degrade handler
-                    // instead, which receives the caller's callback so it can report itself, and
-                    // is dropped when no handler was set.
-                    delegate.navigation((Activity) context, requestCode, new com.alibaba.android.arouter.facade.callback.NavigationCallback() {
-                        @Override
-                        public void onFound(com.alibaba.android.arouter.facade.Postcard postcard) {
-                            if (callback != null) {
-                                callback.onFound(new RouteEvent(postcard));
-                            }
-                        }
-
-                        @Override
-                        public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
-                            if (callback != null) {
-                                callback.onLost(new RouteEvent(postcard));
-                            }
-                        }
-
-                        @Override
-                        public void onInterrupt(com.alibaba.android.arouter.facade.Postcard postcard) {
-                            if (getDegradeHandler(Router2.this) != null) {
-                                getDegradeHandler(Router2.this).handle(new RouteEvent(postcard), callback);
-                            }
-                        }
-
-                        @Override
-                        public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
-                            if (callback != null) {
-                                callback.onArrival(new RouteEvent(postcard));
-                            }
-                        }
-                    });
+                    delegate.navigation((Activity) context, requestCode, forwardTo(callback));
                     return null;
                 } else {
-                    return delegate.navigation(context, new com.alibaba.android.arouter.facade.callback.NavigationCallback() {
-                        @Override
-                        public void onFound(com.alibaba.android.arouter.facade.Postcard postcard) {
-                            if (callback != null) {
-                                callback.onFound(new RouteEvent(postcard));
-                            }
-                        }
-
-                        @Override
-                        public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
-                            if (callback != null) {
-                                callback.onLost(new RouteEvent(postcard));
-                            }
-                        }
-
-                        @Override
-                        public void onInterrupt(com.alibaba.android.arouter.facade.Postcard postcard) {
-                            if (getDegradeHandler(Router2.this) != null) {
-                                getDegradeHandler(Router2.this).handle(new RouteEvent(postcard), callback);
-                            }
-                        }
-
-                        @Override
-                        public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
-                            if (callback != null) {
-                                callback.onArrival(new RouteEvent(postcard));
-                            }
-                        }
-                    });
+                    return delegate.navigation(context, forwardTo(callback));
                 }
             }
         } else {
@@ -241,6 +181,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adapter used by both ARouter branches of navigate. Each ARouter callback is wrapped in a
+     * RouteEvent and forwarded only when callback is non-null; onInterrupt goes to the Builder's
+     * degrade handler instead, which receives the caller's callback so it can report itself, and
+     * is dropped when no handler was set.
+     */
+    private com.alibaba.android.arouter.facade.callback.NavigationCallback forwardTo(final NavigationCallback callback) {
+        return new com.alibaba.android.arouter.facade.callback.NavigationCallback() {
+            @Override
+            public void onFound(com.alibaba.android.arouter.facade.Postcard postcard) {
+                if (callback != null) {
+                    callback.onFound(new RouteEvent(postcard));
+                }
+            }
+
+            @Override
+            public void onLost(com.alibaba.android.arouter.facade.Postcard postcard) {
+                if (callback != null) {
+                    callback.onLost(new RouteEvent(postcard));
+                }
+            }
+
+            @Override
+            public void onInterrupt(com.alibaba.android.arouter.facade.Postcard postcard) {
+                RouteHandler handler = getDegradeHandler(Router2.this);
+                if (handler != null) {
+                    handler.handle(new RouteEvent(postcard), callback);
+                }
+            }
+
+            @Override
+            public void onArrival(com.alibaba.android.arouter.facade.Postcard postcard) {
+                if (callback != null) {
+                    callback.onArrival(new RouteEvent(postcard));
+                }
+            }
+        };
     }
 
     /**
